Mover has no way to move its goal by a relative amount. Callers that scroll by rows must add to the target themselves, and nothing keeps the result inside the box, so extra steps past an edge pile up and must be undone first. Offer a relative step that stops the goal at the limits and leaves an unshifted axis alone. Existing ways of setting the target must behave as before.

The header describes a position easing toward a target point inside a box from 0 to maxX and maxY, but the target itself is not held to that box. setTarget stores both arguments as they come, and it only accepts an absolute point. Code that wants "one row further down" therefore has to read the target, add to it and write it back. ItemListScreen does exactly that: it assigns targetY directly, adding or subtracting a row height, and in one case a row height times a number of lines.

The weakness shows at an edge. Take maxY 100, targetY 90 and a step of 20. Adding directly gives 110 and then 130, both outside the box. One step back gives 110, which is still outside, so a position resting at the limit probably does not react to that step at all. With the shift held to the limits, the same three steps give 100, 100 and 80, and the step back takes effect at once. At the top, targetY 10 shifted by -20 becomes 0, where plain addition gives -10. The existing callers may guard the edges themselves, which still has to be checked, but Mover holds the limits and is the natural place for the rule.

I could put the limit into setTarget instead, but that changes what its callers get today, and some may set a point outside the box on purpose. It also does nothing for code that writes the field directly. A separate shiftTarget(dx, dy) leaves setTarget and the public fields alone, and callers can move over when it suits them. It changes only the goal, so the easing toward it stays the business of the move call. One small private helper serves both axes, so x and y cannot drift apart in how they treat the edges.

An offset of 0 needs care. If shiftTarget limited both axes every time, a purely vertical scroll would pull in an x target that was deliberately placed outside the box. So each axis is touched only when its offset is nonzero. The helper applies the upper limit first and 0 last, so a negative limit still yields 0. A target that already lies outside is brought to the edge when the sum is still outside: 130 shifted by -20 with maxY 100 becomes 100, not 80. I accept that, since it only arises after a direct write or a setTarget call with a point outside the box. Sums that overflow an int are not handled, because scroll offsets are probably nowhere near that size.

The header comment needs to mention the new method and say that setTarget does no checking, so the choice between the two is clear. A test should pin down the 90, 100, 100, 80 sequence, the stop at 0, the same behaviour on x, and an out-of-box x target surviving a shift with dx 0. It should also confirm that setTarget still stores a point beyond the limits unchanged.

@@ -2,7 +2,8 @@
  * Eases a position toward a target point inside a box from 0 to maxX and maxY. Each move call sets
  * a per-axis velocity of twice the remaining gap and adds it to a sixteenths accumulator. The
  * position then advances by the whole part, so about one eighth of the gap closes per call.
- * setBounds fixes the limits and starts at rest; setTarget only changes the goal.
+ * setBounds fixes the limits and starts at rest; setTarget only changes the goal, unchecked, and
+ * shiftTarget moves the goal by an offset but keeps it inside the box.
  */
 package game;
 
@@ -63,6 +64,34 @@
     public final void setTarget(final int targetX, final int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    /**
+     * Moves the target by an offset and stops it at the edges of the box. An axis with offset 0
+     * keeps its target, even one outside the box. Example: maxY 100 and targetY 90 with dy 20
+     * gives 100, and dy -20 after that gives 80.
+     */
+    public final void shiftTarget(final int dx, final int dy) {
+        if (dx != 0) {
+            this.targetX = limit(Assets.getTargetX(this) + dx, Assets.getMaxX(this));
+        }
+        if (dy != 0) {
+            this.targetY = limit(Assets.getTargetY(this) + dy, StaticAccessors.getMaxY(this));
+        }
+    }
+
+    /**
+     * Keeps value within 0 and max; 0 wins if max is negative.
+     */
+    private static int limit(final int value, final int max) {
+        int limited = value;
+        if (limited > max) {
+            limited = max;
+        }
+        if (limited < 0) {
+            limited = 0;
+        }
+        return limited;
     }
 
     public final void move() {
